The information screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. Whatever tab was active, onCreate puts a new forum fragment in the content area, so someone reading the online or subject tab is sent back to the forum list. The title bar styling and the edit icon are never reapplied to match the saved state either. The screen should come back on the tab that was active, with matching title styling and edit icon visibility. A first launch should still open on the forum tab.

Today the activity has no record of which tab is selected. onCreate always begins a transaction, replaces news_frame with a new LuntanFragment and commits it with commitAllowingStateLoss. This happens before initControl and does not check savedInstanceState. The existing comment says so: on recreation, whatever fragment the fragment manager restored is thrown away and replaced by the forum one. The title bar views are only ever restyled inside the click listener. After recreation they return to whatever the layout declares, which is probably the forum look with the edit icon showing. So a user on the complaint tab who rotates the device lands on the forum list with the forum tab highlighted.

The cause is that the selected tab lives only in the look of the views, and nothing carries it through onSaveInstanceState. The fix needs three things. The activity must remember the selected tab as a field. It must write that field into the saved state bundle. onCreate must apply the remembered tab, both its styling and its fragment, instead of assuming the forum tab.

The click listener currently has three long branches, one per tab. Each sets the background and text colour of all three labels and the edit icon's visibility, then builds and commits a fragment. onCreate now needs the same styling, so copying those seven lines a fourth time would be the wrong move. I will move the styling into one private helper that takes a tab and records it in the field. First it resets all three labels to no background and white text. Then it gives the chosen label its own drawable (info_title_forum_bg, info_title_overcome_bg or info_title_complaint_bg) and top_title_color text. It also sets the edit icon to VISIBLE for the forum tab and INVISIBLE for the other two. The end state for each tab is the same as the old branches produce. The chosen label is now reset before it is set, and since each property is set last to its final value, nothing differs visibly.

A second small helper maps a tab to a new fragment instance: LuntanFragment, OnlineFragment or SubjectFragment. It needs the support Fragment type as its return type, so that import joins the others from the support library already in use. The click branches then shrink to three steps: apply the tab, replace news_frame with the helper's fragment, and commit with commitAllowingStateLoss as before. A click still builds a fresh fragment each time, so the behaviour of switching tabs does not change.

For the value I save, I use small int constants for the three tabs rather than the view resource ids. Resource ids are generated per build, while a saved bundle is state the system hands back later. A plain 0, 1 or 2 key is safer than an id that could shift. The key is a private string constant. Both helpers treat any value they do not recognise as the forum tab through their default branch. So a missing or odd value in the bundle falls back to today's starting point.

In onCreate I swap the order: initControl runs first so the views exist, then the saved tab is read if there is a bundle, then the tab is applied. For the fragment, I commit a new one only when there is no saved state, or when the fragment manager has nothing in news_frame (findFragmentById returns null). That last case covers a transaction that commitAllowingStateLoss let slip past a state save and that was therefore lost. Otherwise the restored fragment stays, so the content matches the restored tab and keeps its own state. I considered always replacing with a new fragment for the saved tab, which is closer to what the code does now. But that discards fragment state the framework has already kept for free, and the old comment already describes that behaviour. The comment gets rewritten to describe the new rule.

onSaveInstanceState calls super and then puts the selected tab into the bundle. On a first launch the field starts at the forum tab and savedInstanceState is null. The forum styling is applied explicitly, which probably matches the layout already, and a LuntanFragment is committed. For a fresh start, that is the same as today.

Here is an example. A user taps the complaint tab, so the field becomes 2 and a SubjectFragment is committed. Then the device rotates. Today onCreate replaces the restored SubjectFragment with a new LuntanFragment, and the labels show the layout defaults. With the new lines, the bundle gives back 2. The complaint label gets info_title_complaint_bg and top_title_color, the other two go white with no background, and the edit icon is INVISIBLE. Because findFragmentById finds the restored SubjectFragment, no replace happens. In a second example, the user goes to the online tab and then back to the forum tab before rotating. The field is 0, the restored LuntanFragment is kept, and the edit icon is VISIBLE, just as the forum click would leave it.

The back and edit branches of the listener and onKeyDown keep working as they do. The activity's class name, which other code uses to start it and which a test compares, stays the same.

A test should cover three things. First, recreating the activity after selecting the complaint or online tab leaves news_frame holding a SubjectFragment or OnlineFragment. Second, the edit icon is INVISIBLE in both of those cases and VISIBLE after recreating on the forum tab. Third, an activity built from a bundle with no tab key, or an unknown tab value, opens on the forum tab with a LuntanFragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,20 +32,39 @@
     private TextView info_title_complaint;
     private ImageView info_title_editer;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FORUM = 0;
+    private static final int TAB_OVERCOME = 1;
+    private static final int TAB_COMPLAINT = 2;
+
+    private int selectedTab = TAB_FORUM;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
-        // The first fragment is committed before initControl. commitAllowingStateLoss lets the
-        // commit go ahead even after state has been saved, but the transaction may then be lost on
-        // restore. On recreation this replaces any restored fragment with a fresh LuntanFragment.
+        initControl();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FORUM);
+        }
+        applyTab(selectedTab);
+        // On a first launch the fragment for the selected tab (the forum tab) is committed. On
+        // recreation the fragment restored by the fragment manager is kept, and a fresh one is
+        // committed only if none was restored, for example because a commitAllowingStateLoss
+        // transaction was lost.
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        LuntanFragment lf = new LuntanFragment();
-        transaction.replace(R.id.news_frame, lf);
-        transaction.commitAllowingStateLoss();
-        initControl();
+        if (savedInstanceState == null || manager.findFragmentById(R.id.news_frame) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.news_frame, createTabFragment(selectedTab));
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -64,6 +84,53 @@
         info_title_editer.setOnClickListener(titleClickListener);
     }
 
+    /**
+     * Records the given tab as selected and restyles the title bar: the selected tab gets its own
+     * background drawable and top_title_color text, and the other two get no background and white
+     * text. The edit icon is visible only on the forum tab; the other tabs set it INVISIBLE, so it
+     * still takes its place in the title bar. Unknown values are treated as the forum tab.
+     */
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        info_title_forum.setBackground(null);
+        info_title_forum.setTextColor(getResources().getColor(R.color.white));
+        info_title_overcome.setBackground(null);
+        info_title_overcome.setTextColor(getResources().getColor(R.color.white));
+        info_title_complaint.setBackground(null);
+        info_title_complaint.setTextColor(getResources().getColor(R.color.white));
+        switch (tab) {
+            case TAB_OVERCOME:
+                info_title_overcome.setBackgroundResource(R.drawable.info_title_overcome_bg);
+                info_title_overcome.setTextColor(getResources().getColor(R.color.top_title_color));
+                info_title_editer.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_COMPLAINT:
+                info_title_complaint.setBackgroundResource(R.drawable.info_title_complaint_bg);
+                info_title_complaint.setTextColor(getResources().getColor(R.color.top_title_color));
+                info_title_editer.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                info_title_forum.setBackgroundResource(R.drawable.info_title_forum_bg);
+                info_title_forum.setTextColor(getResources().getColor(R.color.top_title_color));
+                info_title_editer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab; unknown values give the forum fragment.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_OVERCOME:
+                return new OnlineFragment();
+            case TAB_COMPLAINT:
+                return new SubjectFragment();
+            default:
+                return new LuntanFragment();
+        }
+    }
+
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,45 +144,20 @@
                     InfoCentreActivity.this.overridePendingTransition(0, R.anim.push_right_out);
                     break;
                 case R.id.info_title_forum:
-                    // The selected tab gets its own background drawable and top_title_color text,
-                    // and the other two get no background and white text.
-                    info_title_forum.setBackgroundResource(R.drawable.info_title_forum_bg);
-                    info_title_forum.setTextColor(getResources().getColor(R.color.top_title_color));
-                    info_title_overcome.setBackground(null);
-                    info_title_overcome.setTextColor(getResources().getColor(R.color.white));
-                    info_title_complaint.setBackground(null);
-                    info_title_complaint.setTextColor(getResources().getColor(R.color.white));
-                    // The edit icon shows only on the forum tab; the other tabs set it INVISIBLE,
-                    // so it still takes its place in the title bar.
-                    info_title_editer.setVisibility(View.VISIBLE);
+                    applyTab(TAB_FORUM);
                     // Each tab click builds a new fragment instance, and replace removes the
                     // current one, so a tab's state is not kept when switching away and back.
-                    LuntanFragment lf = new LuntanFragment();
-                    transaction.replace(R.id.news_frame, lf);
+                    transaction.replace(R.id.news_frame, createTabFragment(TAB_FORUM));
                     transaction.commitAllowingStateLoss();
                     break;
                 case R.id.info_title_overcome:
-                    info_title_forum.setBackground(null);
-                    info_title_forum.setTextColor(getResources().getColor(R.color.white));
-                    info_title_overcome.setBackgroundResource(R.drawable.info_title_overcome_bg);
-                    info_title_overcome.setTextColor(getResources().getColor(R.color.top_title_color));
-                    info_title_complaint.setBackground(null);
-                    info_title_complaint.setTextColor(getResources().getColor(R.color.white));
-                    info_title_editer.setVisibility(View.INVISIBLE);
-                    OnlineFragment fragment = new OnlineFragment();
-                    transaction.replace(R.id.news_frame, fragment);
+                    applyTab(TAB_OVERCOME);
+                    transaction.replace(R.id.news_frame, createTabFragment(TAB_OVERCOME));
                     transaction.commitAllowingStateLoss();
                     break;
                 case R.id.info_title_complaint:
-                    info_title_forum.setBackground(null);
-                    info_title_forum.setTextColor(getResources().getColor(R.color.white));
-                    info_title_overcome.setBackground(null);
-                    info_title_overcome.setTextColor(getResources().getColor(R.color.white));
-                    info_title_complaint.setBackgroundResource(R.drawable.info_title_complaint_bg);
-                    info_title_complaint.setTextColor(getResources().getColor(R.color.top_title_color));
-                    info_title_editer.setVisibility(View.INVISIBLE);
-                    SubjectFragment sf = new SubjectFragment();
-                    transaction.replace(R.id.news_frame, sf);
+                    applyTab(TAB_COMPLAINT);
+                    transaction.replace(R.id.news_frame, createTabFragment(TAB_COMPLAINT));
                     transaction.commitAllowingStateLoss();
                     break;
                 case R.id.info_title_editer:
